The fragment contract tests rely on a bus subscription that is made on an io thread, and they do not handle its timing well. If no subscription arrives in time, the event is posted anyway and the failure looks like a lost event. The exactly-once checks look only right after one event, so a duplicate subscription that lands a moment later goes unnoticed. The removal test never shows that states reached the fragment beforehand. The tests should report a missing subscription as such, catch late duplicates, and cover removal and re-attachment both before and after the subscription lands. No existing check should get weaker.

The weak point is the helper that puts events on the bus. It polls `hasObservers()` for up to 5000 ms, and when the loop ends it calls `bus.post(event)` whatever the reason for ending. The loop has two exits, an observer appeared or time ran out, and the code after it treats them alike. The comment there already says that a PublishSubject drops events posted before anyone subscribes, so on the timeout exit the event is certain to vanish.

Take the first test with a fragment that never subscribes. Under the present lines, `post("hello")` sleeps for about five seconds, posts to nobody, drains the looper and returns normally. The test then compares a list holding "hello" with an empty list. That reads as a delivery problem in `busEvent`, when the actual fact is that no subscription ever existed. With the new lines the helper fails at the wait itself, with the message "no subscription reached the bus within 5 s".

The second problem is quieter and worse, because it lets a test pass when it should fail. `hasObservers()` only says that at least one observer is there. The tests that promise one delivery post a single event and compare at once. If a fragment holds two subscriptions and the second is still on its way from an io thread, the first one satisfies the wait, the event arrives once, and the comparison is happy.

Concretely, suppose that in the re-attach test one observer is present immediately and a stray second one lands 30 ms later. Today "once" is posted, recorded once, and the list equals the expected one, so the test passes with the defect in place. With the new lines the test carries on posting "later 0", "later 1" and so on, about 10 ms apart. Once the second observer is in place, each further event is recorded twice, the recorded list is longer than the expected one, and the assertion fails.

The cleanest approach would be to ask the bus how many observers it has, but `Subject` offers only the yes-or-no question in its public interface. Reaching into a concrete subject by reflection would tie the test to a library internal and to the way the bus builds its subject, which I would have to check. I could also intercept the schedulers and wait for pending work to drain, but disposed tasks may never run, and the base test class possibly has its own scheduler setup. Observing deliveries over a short window needs neither.

So I add a check that starts from whatever the fragment has recorded so far, posts twenty more events with a 10 ms pause before each, and expects each exactly once, in order. It copies the recorded list first and compares with the live list at the end. It therefore works after "hello", after 42 and after "once" alike, and the existing immediate comparisons stay in front of it untouched.

This is a window of roughly a fifth of a second, not a proof. A duplicate that takes longer than that still slips through. I accept that, because the alternative today is a window of practically zero, and the check cannot produce a false failure: with a single subscription, every event arrives once however slow the machine is. The cost is a small, bounded amount of sleeping per use.

The removal test has a related gap on the state side. It expects `fragment.states.size` to be 0 at the end, yet nothing in it shows that states reached the fragment before the removal. A fragment that never observed its view model would satisfy that line just as well. I push one state through `postState(vm)` before removing the fragment and then expect the list to hold exactly that one state afterwards. This is stricter than the zero: it demands the delivery before and still rejects any delivery after.

Removal also has a timing case that the present test avoids. It calls `post("before")` first, so the subscription has always landed by the time the fragment goes. The harder situation is a fragment removed while its subscription is still travelling. If disposal only dealt with an established subscription, the bus would be left holding a dead fragment. I add a test that removes the fragment straight after hosting it, posts directly to the bus over the same kind of window, and then requires that no observer remains and no event was recorded.

That test must not use the waiting helper, since an observer is exactly what should not appear. The observer check also belongs at the end of the window. RxJava may briefly register an observer and drop it again when it finds it already disposed, and looking at once would either see nothing yet or catch that passing moment. I have not seen how the fragment base class disposes its subscription, but a disposable that is disposed when the fragment goes probably behaves this way, and the test is meant to pin that down.

Re-attachment has the same two sides. The existing test detaches immediately after hosting, so whether the first subscription has reached the bus by then depends on the io thread. I leave that test in its quick form with the longer check added, and put a second one beside it that posts an event to the first view before detaching. That fixes the order: the first subscription is known to be live when the view is destroyed. The expected events are then "first view" followed by "once", and the follow-up events once each.

In that second test I deliberately push no state before the detach. LiveData hands its current value to a new observer, so a state set for the first view could legitimately be delivered again after re-attachment, and the count of one would no longer mean what it says. Setting the state only after the attach keeps the meaning of the check. I also make no claim that the bus is empty between detach and attach, because the contract described here only speaks of exactly one delivery after the round trip.

The question of whether the bus has observers is now asked in several places, so I give it one small private helper instead of repeating the cast to `Subject<*>`. The removal test's `assertTrue(!...)` becomes `assertFalse` on that helper, which asserts the same thing and needs one more JUnit import. The explanation about dropped events moves along with the wait, and the file's opening comment gains a sentence on why events are held back and why the exactly-once checks keep posting.

All of this stays in the test class, so nothing changes for the application. The recorder fragments and the way a state is synthesized stay as they are. The thing to watch is whether one of the new timing cases exposes a real leftover in the fragment base class. If it does, the right answer is to mend the fragment, not to shorten the window.

@@ -5,7 +5,9 @@
  * view model reach onStateChange and bus events reach busEvent. Removal ends both, while a detach
  * and re-attach still leaves exactly one delivery each. States are pushed by writing one
  * synthesized State instance into the view model's MediatorLiveData and then draining the main
- * looper.
+ * looper. Events are posted only once something has subscribed to the bus, because the
+ * subscription is made on an io thread. The exactly-once checks then keep posting for a short
+ * while, so that a second subscription arriving late is noticed too.
  */
 package com.hb.base.ui
 
@@ -21,6 +23,7 @@
 import com.hb.gc.ui.main.MainViewModel
 import io.reactivex.subjects.Subject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -73,16 +76,43 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    /** Posts [event] once the fragment's subscription (made on an io thread) has reached the bus. */
-    private fun post(event: Any) {
-        val subject = bus.toObservable() as Subject<*>
+    /** Tells whether anything is subscribed to the bus right now; it cannot tell how many are. */
+    private fun busHasObservers() = (bus.toObservable() as Subject<*>).hasObservers()
+
+    /**
+     * Waits until a subscription (made on an io thread) has reached the bus. Fails if none does,
+     * so that a missing subscription is not mistaken for a lost event.
+     */
+    private fun awaitObserver() {
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 s because a PublishSubject drops events that are posted before anyone
         // subscribes.
-        while (!subject.hasObservers() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (!busHasObservers() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("no subscription reached the bus within 5 s", busHasObservers())
+    }
+
+    /** Posts [event] once the fragment's subscription has reached the bus. */
+    private fun post(event: Any) {
+        awaitObserver()
         bus.post(event)
         // Runs any delivery queued on the main looper before the test asserts.
         idle()
+    }
+
+    /**
+     * Posts further events for about 200 ms and checks that [events], the fragment's live record,
+     * grows by each of them exactly once. A single event is not enough: a second subscription may
+     * still be on its way from an io thread when the first one already delivers.
+     */
+    private fun assertEachLaterEventArrivesOnce(events: List<Any>) {
+        val expected = events.toMutableList()
+        repeat(20) {
+            Thread.sleep(10)
+            val event = "later $it"
+            post(event)
+            expected += event
+        }
+        assertEquals(expected, events)
     }
 
     /**
@@ -133,6 +163,7 @@
 
         post("hello")
         assertEquals(listOf<Any>("hello"), fragment.events)
+        assertEachLaterEventArrivesOnce(fragment.events)
     }
 
     @Test
@@ -145,6 +176,7 @@
         assertEquals(listOf(state), fragment.states)
         post(42)
         assertEquals(listOf<Any>(42), fragment.events)
+        assertEachLaterEventArrivesOnce(fragment.events)
     }
 
     @Test
@@ -153,17 +185,39 @@
         val activity = host(fragment)
         val vm = fragment.vm
         post("before")
+        // Proves that states do arrive before the removal; otherwise a fragment that never
+        // observed its view model would pass as well.
+        postState(vm)
+        assertEquals(listOf(state), fragment.states)
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // The bus must have no observers right after the synchronous removal.
-        assertTrue(!(bus.toObservable() as Subject<*>).hasObservers())
+        assertFalse(busHasObservers())
         // Posted straight to the bus, not through post(), which would wait for an observer that
         // never comes.
         bus.post("after")
         postState(vm)
         idle()
         assertEquals(listOf<Any>("before"), fragment.events)
-        // A removed fragment must record neither the later event nor any state.
-        assertEquals(0, fragment.states.size)
+        // A removed fragment must record neither the later event nor the later state.
+        assertEquals(listOf(state), fragment.states)
+    }
+
+    @Test
+    fun fragmentRemovedAtOnceNeverHearsTheBus() {
+        val fragment = VmFragment()
+        val activity = host(fragment)
+        // No waiting before the removal: the subscription may still be on its way to the bus.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Straight to the bus again, spread out so that a subscription landing late would hear
+        // some of the events.
+        repeat(20) {
+            Thread.sleep(10)
+            bus.post("late $it")
+            idle()
+        }
+        // Checked only now, because a disposed subscription may touch the bus for a moment.
+        assertFalse(busHasObservers())
+        assertEquals(emptyList<Any>(), fragment.events)
     }
 
     @Test
@@ -181,5 +235,24 @@
         assertEquals(1, fragment.states.size)
         post("once")
         assertEquals(listOf<Any>("once"), fragment.events)
+        assertEachLaterEventArrivesOnce(fragment.events)
+    }
+
+    @Test
+    fun fragmentReattachedAfterSubscribingGetsEachStateAndEventOnce() {
+        val fragment = VmFragment()
+        val activity = host(fragment)
+        // Makes sure the first view's subscription is live before that view is destroyed. No state
+        // is set here, since LiveData would hand it to the second view's observer again.
+        post("first view")
+        assertEquals(listOf<Any>("first view"), fragment.events)
+        val fm = activity.supportFragmentManager
+        fm.beginTransaction().detach(fragment).commitNow()
+        fm.beginTransaction().attach(fragment).commitNow()
+        postState(fragment.vm)
+        assertEquals(listOf(state), fragment.states)
+        post("once")
+        assertEquals(listOf<Any>("first view", "once"), fragment.events)
+        assertEachLaterEventArrivesOnce(fragment.events)
     }
 }
